A config answer with a bad `version` or `timestamp` leaves the manager half-updated. Examples are an explicit null, an object, or a timestamp like "soon". The live values are already replaced, the answer is already saved and its OSS part already processed when the failure surfaces. A failure is reported while the new params are live, and the next start repeats the same half-applied state from the saved file. An explicit null for `params`, `version` or `timestamp` is also rejected instead of counting as missing.

The whole answer should be checked before anything is touched. A malformed answer should leave the previous values, the saved file and the OSS files alone. An explicit JSON null should count as a missing member. A non-primitive `version` should be rejected, including a one-element array.

Today `load` takes the server answer, parses it to a `JsonObject`, lets `ossLoader.parseOssConfig` process its OSS part, writes the answer to `LOCAL_FILE` and only then calls `apply`. Inside `apply`, the params are turned into a fresh map, `OssConfigLoader.loadOssConfig` adds its values, and the live `configs` map is cleared and refilled. Only after that are `version` and `timestamp` read from the JSON. The comment at the top of `apply` promises that a bad `params` member throws before the live map changes. That promise holds for `params`, but not for the two members read at the end.

`json.has("version")` is true when the member is present with a JSON null. `getAsString` on a `JsonNull` throws. So does `getAsString` on an object. `getAsLong` throws `NumberFormatException` on a text timestamp such as "soon" or on a boolean. When any of these happen, `configs` already holds the new params, the old `timestamp` stays, and the answer is already on disk. The catch in `load` then reports failure through `reportSyncFailed` and `onSyncResult(0)`, while readers already see the new values.

The constructor goes through the same `apply` on the saved file. With such a file it fills `configs` and then throws. `source` stays "none" and `ready` stays false, yet `getConfig` returns values. That repeats on every start until a good load overwrites the file.

Here is a first example: the answer {"params":{"a":5},"version":null,"timestamp":1700}. Today, assuming the OSS part succeeds, the file is written and `configs` becomes a="5". Then `getAsString` on the null version throws, and the load is reported as failed. With the change, an explicit null counts exactly like a missing member. The version becomes "", the timestamp is 1700, and the load succeeds with result 1. That matches how an absent `version` already behaves.

A second example is {"params":{"a":5},"timestamp":"soon"}. Today the live map changes, `version` is set to "", and then the timestamp throws, after the file was written. With the change, the answer is rejected before the OSS part runs. Nothing is saved, `configs`, `version` and `timestamp` keep their previous values, and the result is 0.

The cause is that reading and validating the answer is interleaved with storing and applying it. I want to split it. A new step reads `params`, `version` and `timestamp` into a small immutable holder and throws on anything malformed. `load` calls that step right after parsing the JSON and before `parseOssConfig`, so a bad answer never reaches the OSS processing or the saved file. `apply` then takes the checked holder and only does the live part. It copies the params into a fresh `ConcurrentHashMap`, lets `loadOssConfig` add its values, clears and fills `configs`, and sets `version` and `timestamp` from values that can no longer fail.

An alternative would be to move the `version` and `timestamp` reads to the top of `apply`. That protects the live map, but not the saved file or the OSS step, because `load` still writes the answer before calling `apply`. Another alternative is to reorder `load` so it applies first and saves afterwards. That still leaves the OSS part processed for an answer that is then thrown away. Checking the answer as a whole before any side effect fixes all three at once. The constructor keeps using the same entry point, so the saved file is held to the same rules.

Explicit JSON null is read through a small helper that returns null for both a missing member and a `JsonNull`. `params` that is null then means no params, whereas today it throws `ClassCastException` from `getAsJsonObject`. `params` that is present but not an object still throws, now `IllegalStateException` instead of `ClassCastException`, and earlier.

For `version` I require a JSON primitive. A number such as 3 still becomes "3" and true still becomes "true". Gson's `JsonArray.getAsString` quietly accepts a one-element array, so ["3"] gives "3" today; it will now be rejected along with objects and longer arrays. That is a caller-visible difference and the task names it.

For `timestamp` I also require a primitive and keep `getAsLong`. A numeric string like "1700" still parses, a decimal is truncated as before, and non-numeric text throws `NumberFormatException` at the checking step. A missing or null timestamp still takes `System.currentTimeMillis()`. That value is taken while the answer is checked, which happens in the same worker task moments before it goes live.

Param values are untouched. Primitives become their text and everything else becomes its JSON text, as the moved comment says. A JSON null param still becomes "null", as it does today; that is a separate question from malformed top-level members.

Other parts stay as they are: the file format, the URL, the ordering of OSS success before saving, and the sync reports. `reportSyncStart` has already run before the check, so a malformed answer still pairs with `reportSyncFailed` and `onSyncResult(0)` through the existing catch. In the constructor, a malformed saved file now leaves no values at all instead of a filled map next to `ready` false. I extend the constructor's doc comment to say so.

A test should cover several cases. An answer with version null and a valid timestamp should load, with version "". An answer with timestamp "soon" should leave the previous `configs`, `version`, `timestamp` and saved file untouched and give result 0, and `parseOssConfig` should not be called. An answer with params null should load with no params. An array version should be rejected. A saved file with a non-numeric timestamp should leave `getAllConfigs` empty, `getConfigSource` "none" and `isConfigReady` false after construction.

@@ -42,6 +42,21 @@
     private static RemoteConfigManager instance;
 
     /**
+     * One answer read and checked as a whole, before anything is stored or goes live.
+     */
+    private static final class ParsedConfig {
+        final Map<String, String> params;
+        final String version;
+        final long timestamp;
+
+        ParsedConfig(Map<String, String> params, String version, long timestamp) {
+            this.params = params;
+            this.version = version;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * apply replaces the contents as a whole; readers take single values or a snapshot copy.
      */
     private final ConcurrentHashMap<String, String> configs = new ConcurrentHashMap<>();
@@ -61,13 +76,15 @@
 
     /**
      * Runs on the thread of the first getInstance and reads the saved answer synchronously, so
-     * values exist before any load; an unreadable file leaves source "none" and ready false.
+     * values exist before any load; an unreadable or malformed file leaves source "none", ready
+     * false and no values.
      */
     private RemoteConfigManager() {
         Context context = UserAppHelper.curApp();
         if (context != null && ConfigFileUtils.fileExists(context, LOCAL_FILE)) {
             try {
-                apply(JsonParser.parseString(ConfigFileUtils.decode(ConfigFileUtils.readFile(context, LOCAL_FILE))).getAsJsonObject());
+                // A malformed saved answer is rejected before any value goes live.
+                apply(parse(JsonParser.parseString(ConfigFileUtils.decode(ConfigFileUtils.readFile(context, LOCAL_FILE))).getAsJsonObject()));
                 source = "local";
                 ready = true;
             } catch (Exception e) {
@@ -191,6 +208,9 @@
             // into the catch.
             String answer = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+            // The params, version and timestamp are checked first, so a malformed answer throws
+            // before the OSS part runs, and the previous values and the saved file stay.
+            ParsedConfig parsed = parse(json);
             // The OSS part must succeed before anything is saved or applied; otherwise the
             // previous values and the saved file stay.
             if (!ossLoader.parseOssConfig(context, json)) {
@@ -198,7 +218,7 @@
             }
             // Saved before applying, so the next start's constructor reads this same answer.
             ConfigFileUtils.writeFile(context, LOCAL_FILE, ConfigFileUtils.encode(answer));
-            apply(json);
+            apply(parsed);
             source = "server";
             ready = true;
             // This comes after apply, so the relation id is the version just loaded.
@@ -213,27 +233,55 @@
     }
 
     /**
-     * Takes the params (object "params": key to text) and the OSS values the mapper file names.
-     */
-    private void apply(JsonObject json) {
-        // Built in a fresh map first; a "params" member that is not an object throws before the
-        // live map changes.
-        ConcurrentHashMap<String, String> values = new ConcurrentHashMap<>();
-        JsonObject params = json.has("params") ? json.getAsJsonObject("params") : new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-            JsonElement value = entry.getValue();
-            // Primitives become their text and anything else becomes JSON: {"a":5,"b":{"x":1}}
-            // gives a="5" and b="{\"x\":1}".
-            values.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-        }
+     * Takes the checked params and the OSS values the mapper file names.
+     */
+    private void apply(ParsedConfig parsed) {
+        // Built in a fresh map first, so the live map changes only once everything is at hand.
+        ConcurrentHashMap<String, String> values = new ConcurrentHashMap<>(parsed.params);
         // OSS values join the same fresh map before it goes live.
         OssConfigLoader.loadOssConfig(values);
         configs.clear();
         // Clear then fill, so a key missing from the new answer is dropped.
         configs.putAll(values);
-        version = json.has("version") ? json.get("version").getAsString() : "";
-        // A missing timestamp uses the current time.
-        timestamp = json.has("timestamp") ? json.get("timestamp").getAsLong() : System.currentTimeMillis();
+        version = parsed.version;
+        timestamp = parsed.timestamp;
+    }
+
+    /**
+     * Reads the params (object "params": key to text), the version and the timestamp, and throws
+     * on any malformed member; a member that is JSON null counts as missing.
+     */
+    private static ParsedConfig parse(JsonObject json) {
+        Map<String, String> params = new HashMap<>();
+        JsonElement paramsElement = member(json, "params");
+        if (paramsElement != null) {
+            if (!paramsElement.isJsonObject()) {
+                throw new IllegalStateException("params is not an object");
+            }
+            for (Map.Entry<String, JsonElement> entry : paramsElement.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                // Primitives become their text and anything else becomes JSON: {"a":5,"b":{"x":1}}
+                // gives a="5" and b="{\"x\":1}".
+                params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        JsonElement versionElement = member(json, "version");
+        if (versionElement != null && !versionElement.isJsonPrimitive()) {
+            throw new IllegalStateException("version is not a value");
+        }
+        String version = versionElement == null ? "" : versionElement.getAsString();
+        JsonElement timestampElement = member(json, "timestamp");
+        if (timestampElement != null && !timestampElement.isJsonPrimitive()) {
+            throw new IllegalStateException("timestamp is not a value");
+        }
+        // A missing timestamp uses the current time; text that is not a number throws here.
+        long timestamp = timestampElement == null ? System.currentTimeMillis() : timestampElement.getAsLong();
+        return new ParsedConfig(params, version, timestamp);
+    }
+
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     private void deleteOssFiles() {
